The wrong-answer entity is harder to read and maintain than it needs to be. In both the outer class and the first-level group, every getter sits in one block and every setter in another, so each property is spread across two distant places. The group's level and item type are two bare `1` literals, and two comments have to explain that they belong together. I want each property's accessors next to each other and the group's fixed level/type stated once, in one named place other code can share. Behaviour and the JSON shape must stay exactly as they are.

The outer class holds three properties: `importantErrorNum`, `list` and `totalErrorNum`. Its accessors are laid out as three getters in a row and then three setters in a row. So reading or changing one property means touching two places that sit about a dozen lines apart. The nested `ListBean` does the same with five properties. Its five getters come first, in `chapterId`, `childList`, `errorNum`, `questionCateId`, `title` order, and then the five setters follow in that same order. With five properties the two halves are far enough apart that a new field could easily get its getter and miss its setter, or the other way round.

The second problem is in the two overrides at the bottom of `ListBean`. `getLevel` returns `1` and `getItemType` returns `1`. Each carries a comment, one saying the level is a constant whatever the fields hold, the other saying the item type is "the same constant 1 as the level". The code already treats these two values as one idea, a first-level group, but it writes the literal twice and relies on prose to keep them in step. If someone changed one and not the other, nothing in the file would catch it. The comments also restate the fact twice instead of stating it once.

I want to fix both under one aim. Each thing the entity knows should be stated once, in the place where a reader looks for it. For the properties, that means putting each setter directly after its getter. For the group's identity, it means one named constant carrying the value, with one doc comment explaining it, and both overrides returning that constant.

For the outer class I only need to move two setters. `setImportantErrorNum` goes up under `getImportantErrorNum`, and `setList` goes up under `getList`. `getTotalErrorNum` and `setTotalErrorNum` already end up adjacent once the two setters ahead of them move away. The result reads getter/setter, getter/setter, getter/setter, in field declaration order. That order also matches the field order above it.

In `ListBean`, `getChapterId` can stay first and `setTitle` can stay last. Everything between them gets interleaved: `setChapterId`, then `getChildList` and `setChildList`, then `getErrorNum` and `setErrorNum`, then `getQuestionCateId` and `setQuestionCateId`, then `getTitle`, which now sits directly above the `setTitle` that was already at the end. This leaves the method bodies character for character unchanged. Only their position changes, so no signature, return type or parameter name moves. The fragment's call to `getTitle()` on a cast `ListBean` keeps compiling and returns the same string.

For the constant, I considered two separate constants, one for the level and one for the item type. They are distinct concepts in the adapter library: one drives expand/collapse depth and the other picks a layout. But the existing comments say outright that the item type is meant to be the same value as the level. Two constants both set to `1` would keep the duplication and just give it names. So I use one `public static final int FIRST_LEVEL = 1` declared at the top of `ListBean`, and both `getLevel` and `getItemType` return it. If the two ever need to diverge, splitting one constant is easy. Keeping two literals in step by comment is what I want to stop.

I make the constant public rather than private. The adapter checks `entity instanceof ErrorTopicEntity.ListBean` and probably registers a layout against item type `1` somewhere. A public constant lets that code refer to the same value instead of repeating the number. I am not changing the adapter here, because this change stays inside this class. The constant only gives it something to point at later.

The two inline comments inside the overrides become false or redundant once the bodies return a named value. The second one even names "the same constant 1". I fold what they say into the constant's doc comment: this is the level and item type every first-level group reports, both overrides return it whatever the fields hold, and no group reports another level or item type. The `// 一级分组` marker above `getLevel` stays, since it still labels the overrides correctly. The header comment at the top of the file says every group reports level 1 and item type 1. That stays true, so it needs no change. The `ListBean` class comment says its own fields hold the chapter, category, title and error count. That is still accurate, because the new member is a static constant and not per-instance state.

This entity is almost certainly filled from a server response by a reflection-based JSON binder, given the sample-JSON comments above both field lists. So I have to be sure the wire shape does not move. No instance field is renamed, added or removed. Common binders skip static fields, so `FIRST_LEVEL` does not appear as a key when the object is written out, and a stray key in input would not be bound to it. Method order has no bearing on field-based binding. The `childList` field and its comment, which says the list is kept in this class's own field and that nothing in this class hands it to the `AbstractExpandableItem` base, stay exactly as they are. I am deliberately not touching that split storage here. Routing `childList` into the base's sub-items would change what the adapter shows when a group expands. That would be a behaviour change, not a tidy-up.

Here is a concrete example. Take a `ListBean` built with `setChapterId(3)`, `setErrorNum(7)` and `setTitle("Chapter 2")`. Under the present lines, `getChapterId()` returns 3, `getErrorNum()` returns 7, `getTitle()` returns "Chapter 2", and both `getLevel()` and `getItemType()` return the literal 1. Under the new lines the same calls return 3, 7 and "Chapter 2". `getLevel()` and `getItemType()` both return `FIRST_LEVEL`, which is 1. Nothing observable differs.

The outer class works the same way. Take an `ErrorTopicEntity` with `setImportantErrorNum(2)`, `setTotalErrorNum(9)` and a list of two groups. Today the fragment's header shows "9" and "2" from `getTotalErrorNum()` and `getImportantErrorNum()`, and `getList()` returns that same two-element list in the order given. After the reordering the same three getters return 9, 2 and the same list instance. Only where the methods sit in the source has changed.

There are edge cases to think through. A default-constructed entity still has `list` as null, so the fragment's `null != result.getList()` guard behaves as before. A group whose `childList` was never set still returns null from `getChildList()`. There is no arithmetic or branching anywhere in the accessors, so reordering cannot affect evaluation order. The constant is a compile-time `int`, so `getLevel` and `getItemType` stay as cheap as a literal return.

No other file needs to change for this to compile. Every public name stays. The new constant is purely additive, and no caller has to use it.

A test should pin down that `getLevel()` and `getItemType()` both return 1 on a fresh `ListBean`, and that they equal `ListBean.FIRST_LEVEL`. A value-changing edit to the constant would then be deliberate and visible. The test should also round-trip each property through its setter and getter on both classes, so a later reshuffle cannot silently pair a setter with the wrong field. A serialization check that the JSON keys are still exactly `list`, `importantErrorNum` and `totalErrorNum` at the top level, and the five group keys beneath them, would confirm the static constant does not leak into the payload.

@@ -37,20 +37,20 @@
         return importantErrorNum;
     }
 
+    public void setImportantErrorNum(int importantErrorNum) {
+        this.importantErrorNum = importantErrorNum;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
     public int getTotalErrorNum() {
         return totalErrorNum;
-    }
-
-    public void setImportantErrorNum(int importantErrorNum) {
-        this.importantErrorNum = importantErrorNum;
-    }
-
-    public void setList(List<ListBean> list) {
-        this.list = list;
     }
 
     public void setTotalErrorNum(int totalErrorNum) {
@@ -63,6 +63,13 @@
      * and error count.
      */
     public static class ListBean extends AbstractExpandableItem<ErrorTopicSecondLevelEntity> implements MultiItemEntity {
+
+        /**
+         * The level and the item type that every first-level group reports. Both overrides return
+         * this one value whatever the fields hold, so no group can report another level or item
+         * type.
+         */
+        public static final int FIRST_LEVEL = 1;
 
         /**
          * chapterId : 0
@@ -86,36 +93,36 @@
             return chapterId;
         }
 
+        public void setChapterId(int chapterId) {
+            this.chapterId = chapterId;
+        }
+
         public List<ErrorTopicSecondLevelEntity> getChildList() {
             return childList;
+        }
+
+        public void setChildList(List<ErrorTopicSecondLevelEntity> childList) {
+            this.childList = childList;
         }
 
         public int getErrorNum() {
             return errorNum;
         }
 
+        public void setErrorNum(int errorNum) {
+            this.errorNum = errorNum;
+        }
+
         public int getQuestionCateId() {
             return questionCateId;
         }
 
+        public void setQuestionCateId(int questionCateId) {
+            this.questionCateId = questionCateId;
+        }
+
         public String getTitle() {
             return title;
-        }
-
-        public void setChapterId(int chapterId) {
-            this.chapterId = chapterId;
-        }
-
-        public void setChildList(List<ErrorTopicSecondLevelEntity> childList) {
-            this.childList = childList;
-        }
-
-        public void setErrorNum(int errorNum) {
-            this.errorNum = errorNum;
-        }
-
-        public void setQuestionCateId(int questionCateId) {
-            this.questionCateId = questionCateId;
         }
 
         public void setTitle(String title) {
@@ -125,15 +132,12 @@
         // 一级分组
         @Override
         public int getLevel() {
-            // A constant, whatever the fields hold, so no group can report another level.
-            return 1;
+            return FIRST_LEVEL;
         }
 
         @Override
         public int getItemType() {
-            // The same constant 1 as the level. No instance of this class returns any other item
-            // type.
-            return 1;
+            return FIRST_LEVEL;
         }
     }
 }
